The settings tests only follow the happy path of recording a voice password. Nothing checks that backing out of the recognizer leaves the recorded password alone, or that recording again replaces it. Nothing checks that a fresh launch shows the password and the touch-unlock choice that are already stored. Only the lock status is checked across relaunches. A regression in any of these would go unnoticed.

I want these cases covered. I also want a reusable way to cancel a pending speech request, so the lock screen tests can exercise the same path later.

At present the tests drive the recognizer through `answerRecognizer`. It takes the next activity started for a result and asserts that its action is `ACTION_RECOGNIZE_SPEECH`. It then feeds back `RESULT_OK` with the given words as `EXTRA_RESULTS`. That is the only shape of reply any test produces.

A real recognizer also returns `RESULT_CANCELED` with no data when the user dismisses it. Whatever `SettingActivity` does with that reply is untested today. It may overwrite the stored password, blank the label, or dereference missing extras. The activity probably checks the result code before it reads the extras, and a test should hold it to that.

The lock-status test already relaunches the activity and checks that the stored "OFF" is shown. The voice password and the touch-unlock flag get no such check. `recordsTheVoicePassword` verifies the label and the "OPTIONS" preference on the same activity instance. `unlockOnTouchFlips` flips the flag and checks the image, again on the same instance.

So nothing proves that the screen reads `VOICE_PASSWORD` and `ON_TOUCH_UNLOCK` back when it is created. The launch test only asserts the defaults on empty preferences: "PLEASE OPEN" and the checked box. An activity that always showed the defaults would pass everything as it stands.

The small feature I want is a `cancelRecognizer(Activity)` helper next to `answerRecognizer`. It stays package-private like the other two, so `LockScreenActivityTest` can call it later. Both helpers need the same step of pulling the next request and asserting its action. I move that step, with its existing comment about failing when no request was started, into a private `nextRecognizerRequest`. Both helpers call it.

`answerRecognizer` keeps its signature and behaviour. The lock screen tests call it as `answerRecognizer(activity, "Please Open")` and `answerRecognizer(activity, "Hello")`, and those calls get exactly the same `RESULT_OK` reply as before.

The cancel reply passes `null` as the result intent, because that is what a dismissed recognizer delivers. An empty intent would be gentler on a careless activity, but it would hide the very bug worth catching. The file's header comment says a test answers the speech request. I widen it to say the request is answered or cancelled, and to list the new helper among the reusable ones.

The new cases follow. `cancelledRecordingKeepsThePassword` records "Open Sesame" first, then taps the row again and cancels. It expects the label to still read "OPEN SESAME" and the preference to still hold "open sesame". I record before cancelling so the test does not depend on whether the activity writes a default password into the preferences on first launch. I cannot be sure of that from the tests alone, and comparing against a real recorded value avoids the question.

`recordingAgainReplacesThePassword` records twice on one activity and expects the second answer to win. The first answer is "Open Sesame" and the second is "Close Door". Under the present tests nothing checks this. With the new case the label must read "CLOSE DOOR" and `VOICE_PASSWORD` must be "close door". This relies on `answerRecognizer` consuming each started request in turn, which `getNextStartedActivityForResult` does.

For stored preferences I add `launchShowsStoredPasswordAndTouchSetting`. It commits "open sesame" and `ON_TOUCH_UNLOCK` false into "OPTIONS" before launching. It expects "OPEN SESAME" and the `checkbox_unchecked` drawable. This mirrors how the recording test reads the stored form as lowercase and the shown form as uppercase. I use `commit` rather than `apply` so the write is in place before `launch()` builds the activity. Robolectric probably resets shared preferences between tests, as the existing default assertions already rely on.

I also extend the two existing tests lightly rather than only adding new ones. `recordsTheVoicePassword` gains a relaunch that must show "OPEN SESAME". `unlockOnTouchFlips` gains a relaunch after the first tap that must show the unchecked box. These follow the pattern `lockScreenTurnsOffAndOn` already uses with `text(launch(), ...)`.

The extra launch does not disturb the original activity. That test later taps the original instance again and expects it to flip back to checked and store true. The lock-status test already does the same interleaving. No existing assertion is dropped or loosened, and every default, message text and preference key stays as written. The edge worth pinning is exactly the cancel path with null data, plus the ordering of two consecutive recordings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity, opened with the launcher's own intent, which check its
- * views, the "OPTIONS" preferences and the lock service's start and stop. installRecognizer and
- * answerRecognizer are package-private so that LockScreenActivityTest can reuse them. A test
- * installs a recognizer first, taps a row, then answers the speech request that the tap started.
+ * views, the "OPTIONS" preferences and the lock service's start and stop. installRecognizer,
+ * answerRecognizer and cancelRecognizer are package-private so that LockScreenActivityTest can
+ * reuse them. A test installs a recognizer first, taps a row, then answers or cancels the speech
+ * request that the tap started.
  */
 package com.cyrefen.voice.screen.lock.unlock;
 
@@ -69,14 +70,27 @@
 	}
 
 	static void answerRecognizer(Activity activity, String... words) {
+		Intent request = nextRecognizerRequest(activity);
+		// Answers the request with RESULT_OK and the given words as EXTRA_RESULTS, in the given
+		// order.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+	}
+
+	/**
+	 * Cancels the next speech request as a recognizer does when the user backs out: RESULT_CANCELED
+	 * and no data.
+	 */
+	static void cancelRecognizer(Activity activity) {
+		shadowOf(activity).receiveResult(nextRecognizerRequest(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent nextRecognizerRequest(Activity activity) {
 		// Takes the next activity started for a result. If no request was started, this is null
 		// and the helper fails here.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-		// Answers the request with RESULT_OK and the given words as EXTRA_RESULTS, in the given
-		// order.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+		return request;
 	}
 
 	private int checkImage(Activity activity) {
@@ -111,6 +125,33 @@
 		answerRecognizer(activity, "Open Sesame", "open sesame please");
 		assertEquals("OPEN SESAME", text(activity, R.id.tv_voice_password));
 		assertEquals("open sesame", prefs.getString("VOICE_PASSWORD", null));
+		// A fresh launch reads the stored password back and shows it uppercased.
+		assertEquals("OPEN SESAME", text(launch(), R.id.tv_voice_password));
+	}
+
+	@Test
+	public void recordingAgainReplacesThePassword() {
+		installRecognizer();
+		SettingActivity activity = launch();
+		tapRowOf(activity, R.id.tv_set_voice_password);
+		answerRecognizer(activity, "Open Sesame");
+		tapRowOf(activity, R.id.tv_set_voice_password);
+		answerRecognizer(activity, "Close Door");
+		assertEquals("CLOSE DOOR", text(activity, R.id.tv_voice_password));
+		assertEquals("close door", prefs.getString("VOICE_PASSWORD", null));
+	}
+
+	@Test
+	public void cancelledRecordingKeepsThePassword() {
+		installRecognizer();
+		SettingActivity activity = launch();
+		tapRowOf(activity, R.id.tv_set_voice_password);
+		answerRecognizer(activity, "Open Sesame");
+		tapRowOf(activity, R.id.tv_set_voice_password);
+		// Backing out of the recognizer must leave the recorded password in place.
+		cancelRecognizer(activity);
+		assertEquals("OPEN SESAME", text(activity, R.id.tv_voice_password));
+		assertEquals("open sesame", prefs.getString("VOICE_PASSWORD", null));
 	}
 
 	@Test
@@ -136,9 +177,20 @@
 		tapRowOf(activity, R.id.tv_unlock_screen_with_touch);
 		assertFalse(prefs.getBoolean("ON_TOUCH_UNLOCK", true));
 		assertEquals(R.drawable.checkbox_unchecked, checkImage(activity));
+		// A fresh launch reads the stored flag and shows the box unchecked.
+		assertEquals(R.drawable.checkbox_unchecked, checkImage(launch()));
 		tapRowOf(activity, R.id.tv_unlock_screen_with_touch);
 		assertTrue(prefs.getBoolean("ON_TOUCH_UNLOCK", false));
 		assertEquals(R.drawable.checkbox_checked, checkImage(activity));
+	}
+
+	@Test
+	public void launchShowsStoredPasswordAndTouchSetting() {
+		// Stored values, not the defaults, must be shown when preferences already exist.
+		prefs.edit().putString("VOICE_PASSWORD", "open sesame").putBoolean("ON_TOUCH_UNLOCK", false).commit();
+		SettingActivity activity = launch();
+		assertEquals("OPEN SESAME", text(activity, R.id.tv_voice_password));
+		assertEquals(R.drawable.checkbox_unchecked, checkImage(activity));
 	}
 
 	@Test
